The view model factory for the proposal details screen ignores which class it is asked for. Any request produces a fully built ProposalDetailsViewModel, and a request for an unrelated ViewModel class only fails later, in the caller, with a ClassCastException that says nothing about the factory. If the caller never uses the specific type, it does not fail at all.

The factory should refuse classes it cannot serve with an IllegalArgumentException that names both the requested and the supported class, before any view model is built. Requests for ProposalDetailsViewModel or any of its supertypes must keep working as they do today.

The create override takes modelClass but never reads it. It goes straight to the ProposalDetailsViewModel constructor and casts the result to T. Because T is erased, that cast can only check the bound, ViewModel, and every ProposalDetailsViewModel passes that check. The UNCHECKED_CAST suppression hides the compiler's warning about exactly this, and the existing comment admits that a mismatched T only fails where the caller uses the result.

That has two consequences. The error surfaces far from its cause: the caller gets a ClassCastException at its own assignment, with no hint that the factory was the wrong one for the requested class. Worse, by then a whole ProposalDetailsViewModel has been constructed with the proposal, the repositories and the emitters. ViewModelProvider also puts whatever create returns into the ViewModelStore, so an object of the wrong type sits there under the key of the class that was asked for.

The factory is the only place that knows both the requested class and the class it builds, so the check belongs in create, ahead of construction. I want the condition to be modelClass.isAssignableFrom(ProposalDetailsViewModel::class.java). It asks whether a ProposalDetailsViewModel may stand where a modelClass is expected, which is precisely what the cast to T needs. Kotlin's require then supplies the IllegalArgumentException, the conventional exception for a bad argument.

The direction of that test matters. Comparing modelClass for equality with ProposalDetailsViewModel would be stricter, but it would reject a request for ViewModel itself, which the present code serves correctly. Swapping receiver and argument would be wrong in both ways: it would reject supertypes and accept a subclass, although the factory never builds a subclass. With the direction I have chosen, supertypes pass, and a subclass, if one ever exists, is refused instead of receiving a base instance that it cannot hold.

Two examples show the difference. For ProposalDetailsViewModel::class.java, the present lines build the view model and return it; with the check in place, isAssignableFrom gives true and the same construction follows. For a class OtherViewModel that extends ViewModel directly, the present lines also build and return a ProposalDetailsViewModel, and the caller fails when it treats the result as an OtherViewModel. With the check, isAssignableFrom gives false and create throws an IllegalArgumentException whose message contains the names of both classes, and no view model is constructed.

I considered modelClass.cast(...) in place of the unchecked cast. It would fail inside the factory, but only after the view model had been constructed, and its ClassCastException would not explain what the factory supports. I also considered handing unknown classes on to another factory. Nothing in this class suggests that it is meant to serve more than one view model, and a fallback would blur the mistake that I want to expose. So the cast and its suppression stay, and the comment on create can now explain why the cast is safe rather than warn that it is not.

Inside the class I would split create into its separate steps. One private function decides whether the request is acceptable, and another holds the constructor call with its named arguments and returns ProposalDetailsViewModel as its declared type. Then create reads as check, build, cast, and the unchecked cast is confined to one short line instead of trailing a long argument list. The named arguments themselves do not need to change.

The public shape must hold still. ProposalDetailsFragment obtains the factory through the nested Factory interface and its create function, and the generated Dagger class calls the constructor positionally, so neither signature nor the parameter order may move. The fragment most likely requests ProposalDetailsViewModel and so would notice nothing. What a caller can notice is the new exception for an unrelated class, including one whose result was never used specifically and which therefore passed silently before. The comments need to follow as well: the file header should describe the refusal, and the documentation of the class and of the nested Factory should say what the factory is good for.

Tests should pin down three requests. One for ProposalDetailsViewModel and one for ViewModel should each return a ProposalDetailsViewModel, and two successive calls should return distinct instances, since create does no caching. A request for an unrelated ViewModel subclass should throw an IllegalArgumentException whose message contains both class names. The ViewModel case deserves its own test because it is the one that a later tightening to an equality check would break.

@@ -2,8 +2,8 @@
  * Builds ProposalDetailsViewModel instances through Dagger assisted injection. The caller supplies
  * insideFlowContainerActivity and the Proposal through the nested Factory, and Dagger supplies
  * every other dependency from the graph. The resulting object serves as a ViewModelProvider
- * factory, whose create call passes all fourteen stored values by name into the view model's
- * constructor.
+ * factory for ProposalDetailsViewModel and its supertypes. Its create call refuses any other class,
+ * and otherwise passes all fourteen stored values by name into the view model's constructor.
  */
 package com.dalnotec.features.proposal.details
 
@@ -28,6 +28,13 @@
 import dagger.assisted.AssistedFactory
 import dagger.assisted.AssistedInject
 
+/**
+ * Creates the view model of the proposal details screen, and only that one.
+ *
+ * A request for ProposalDetailsViewModel, or for a class it extends, is served. A request for any
+ * other class is a mistake in the caller and is refused before a view model is built, so that no
+ * instance of the wrong type reaches the caller or its ViewModelStore.
+ */
 class ProposalDetailsViewModelFactory @AssistedInject constructor(
     @Assisted private val insideFlowContainerActivity: Boolean,
     @Assisted private val proposal: Proposal,
@@ -46,7 +53,8 @@
 ) : ViewModelProvider.Factory {
     /**
      * Dagger generates the implementation of this interface, so inject it and call create rather
-     * than constructing the factory directly.
+     * than constructing the factory directly. The returned factory serves ProposalDetailsViewModel
+     * only, so a screen that needs further view models must obtain them from their own factories.
      */
     @AssistedFactory
     interface Factory {
@@ -57,12 +65,31 @@
     }
 
     /**
-     * modelClass is never read, so every request yields a new ProposalDetailsViewModel. The cast
-     * to T is unchecked because of erasure, so a mismatched T would only fail where the caller
-     * uses the result.
+     * Every supported request yields a new ProposalDetailsViewModel. The cast to T is unchecked
+     * because of erasure, but it is safe: requireSupported has already established that a
+     * ProposalDetailsViewModel can be used as a modelClass.
+     *
+     * @throws IllegalArgumentException if modelClass is neither ProposalDetailsViewModel nor one
+     * of its supertypes.
      */
     @Suppress("UNCHECKED_CAST")
     override fun <T : ViewModel> create(modelClass: Class<T>): T {
+        requireSupported(modelClass)
+        return newProposalDetailsViewModel() as T
+    }
+
+    /**
+     * The test runs from modelClass to ProposalDetailsViewModel, so supertypes pass, while a
+     * subclass is refused because this factory never builds one.
+     */
+    private fun requireSupported(modelClass: Class<*>) {
+        require(modelClass.isAssignableFrom(ProposalDetailsViewModel::class.java)) {
+            "ProposalDetailsViewModelFactory creates only " +
+                "${ProposalDetailsViewModel::class.java.name}, but ${modelClass.name} was requested"
+        }
+    }
+
+    private fun newProposalDetailsViewModel(): ProposalDetailsViewModel {
         return ProposalDetailsViewModel(
             insideFlowContainerActivity = insideFlowContainerActivity,
             proposal = proposal,
@@ -78,6 +105,6 @@
             scmWorkOrder = scmWorkOrder,
             workOrdersBudgetsUiMapper = workOrdersBudgetsUiMapper,
             workOrderBudgetMapper = workOrderBudgetMapper
-        ) as T
+        )
     }
 }
